Settings rows are independent of each other. When one setting only makes sense while a switch is on, or while a list holds a certain value, its row still looks and acts fully available, so users change things that have no effect. Let a row depend on the value of another row: while it does not apply it should be greyed out and ignore taps, following the controlling row at once, also through chains of rows. A row that a screen disables itself must stay disabled, and disabling any row should grey its content and its switch too.

A Preference today is a self-contained row. It inflates its layout, binds titleTextView, summaryTextView, separator and iconImageView, and sets its title. Nothing in it knows about any other row, and nothing in it announces that a row's value has changed. If a screen has a "Notifications" switch and a "Sound" row that only matters while notifications are on, the only tool available is for the screen to listen to the switch itself and set isEnabled on the other row by hand.

That manual route is also weaker than it looks. Preference does not override setEnabled, and a plain Android layout does not hand its enabled state to its children. PreferenceView probably does nothing more, though that is an inference. So a CheckBoxPreference that is disabled from outside stops reacting to taps on the row, while the switch inside it has its own click listener and keeps its own enabled flag. A tap directly on the switch would still toggle it. The title, summary and icon also keep their full strength, so the user gets no hint that the row is off.

So I need two things: a row has to carry its enabled state through to its content, and a row has to be able to take that state from another row. I put both in Preference, because ordinary rows, list rows and switch rows can all be the one that depends. Only the sources of change belong in the two subclasses.

For the interface I choose a single generic dependsOn, which takes the controlling row and a condition on it. I could write one overload for switches and another for lists, with a flag for "checked or unchecked" and a set of accepted values. That would be more surface for less reach. With the generic form a screen writes a condition on isChecked or on selectedValue, and inversion is just a negation. The condition receives the controller with its own type, so no cast is needed.

I could also key dependencies on shared preferences and listen to the store. I decide against that. ListPreference accepts a null keyPreference, so some list rows may have nothing stored to watch. The store is also written after the switch has already moved, so the controls themselves are the earlier and more direct source. Working on the rows also avoids having to register and unregister a listener with the life of the view.

The enabled state then has two owners, the screen and the dependency, and they must not overwrite each other. If a screen sets isEnabled to false on a dependent row and the controlling switch is later turned on, the row must not come back to life. So setEnabled records the caller's wish in enabledByCaller, and refreshEnabled combines it with the dependency. isEnabled keeps its ordinary meaning for anyone who reads it: whether the row can be used right now.

Take the switch "Notifications" showing off, and a "Sound" row whose condition is the controller's isChecked. Under the present lines there is no link, and Sound has isEnabled true and full opacity whatever the switch shows. Under the new lines the controller is enabled but the condition is false, so usable is false: Sound is disabled, and its title, summary and icon go to an alpha of 0.38. When the user turns Notifications on, the checked listener runs updateDependents, the condition becomes true, and Sound returns to an alpha of 1.

For a list, suppose entryValues holds "a" and "b" and a row depends on selectedValue being "b". With selectedIndex at 0 the row is disabled. When selectedIndex becomes 1 the setter notifies, and the row is enabled. Today that assignment simply stores the number. I notify from the property setters because selectedIndex, entries and entryValues are all public and writable, so a screen or a dialog handler may assign any of them. All three can alter what selectedValue gives, since it presumably looks the index up in one of the arrays, and a screen may well fill them in after it has declared the dependency.

Chains need care. If "Sound" depends on "Notifications" and "Volume" depends on "Sound", then disabling Sound has to disable Volume even though Sound's own switch may still be on. That is why the dependency also requires controller.isEnabled, and why refreshEnabled calls updateDependents once its own state has changed. It returns early when nothing changes, so an update goes no further down the chain than it has to.

A loop would leave two rows waiting for each other, both possibly stuck disabled with no way for the user out. This can only be a programming mistake, so dependsOn walks up from the proposed controller and rejects the call if it meets the row itself. Calling dependsOn a second time replaces the first dependency, and the row first leaves its old controller's list, so a former controller no longer triggers it.

Timing matters for CheckBoxPreference, because compoundButton is lateinit and is only bound in showSwitch. A screen may reasonably declare a dependency before that, and a condition that touched compoundButton directly would throw. isChecked therefore falls back to the stored value, with isDefaultChecked as the default, until a switch is bound. After binding it reads the switch. Because that can change the answer, showSwitch refreshes the dependents once it has installed the checked listener.

The opposite order matters as well: a row may already be disabled when showSwitch runs. The new binding copies isEnabled onto the switch, and showEnabled in CheckBoxPreference touches the switch only once it exists. I use the checked listener rather than the click handler as the signal because it also fires when the state is set from code. The click path stays as it is, and the handler it calls writes the switch state under the row's key, so storing is not affected.

For existing screens the feature is opt-in, and a row with no controller and no call to setEnabled looks and behaves as it does now. The one visible difference is for a row that some screen already disables: its content becomes faint, and its switch stops taking taps. That is the outcome asked for, since a disabled row with a live switch is misleading. Initialization order is safe because the new fields are declared before the second init block, and neither that block nor the inflation above it sets the enabled state.

Tests should pin the combinations and not just the simple toggle. A dependent row follows its switch both ways; a row disabled by the screen stays disabled when the condition becomes true, and returns only when the screen enables it again. A chain of three rows goes down and comes back together. A list dependency reacts to selectedIndex and to entryValues being assigned late. A dependency declared before showSwitch does not throw and agrees with the switch afterwards, a disabled switch row has a disabled compoundButton, and a row made to depend on itself, directly or through another, is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds settings rows in code. Preference inflates a shared row layout and binds its views,
  * ListPreference and CheckBoxPreference add a value kept in default shared preferences, and
- * PreferenceGroup and PreferenceScreenLayout stack rows on a scrolling screen. Kotlin runs
+ * PreferenceGroup and PreferenceScreenLayout stack rows on a scrolling screen. A row can depend on
+ * the value of another row and is greyed out while it does not apply. Kotlin runs
  * initializers in declaration order, so the layout is inflated before views are looked up, and the
  * title is set after.
  */
@@ -14,7 +15,13 @@
 import android.widget.TextView
 import it.Bratatix.spesaelettrica.R
 
-/** A settings row: icon, title and optional summary. */
+/** Opacity of the content of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A settings row: icon, title and optional summary. With [dependsOn] it is usable only while
+ * another row has a suitable value.
+ */
 open class Preference(context: Context, title: String?) : PreferenceView(context, title) {
 
     constructor(context: Context, titleRes: Int) : this(context, context.getString(titleRes))
@@ -33,9 +40,60 @@
     final override val separator: View = findViewById(R.id.separator)
     final override val iconImageView: ImageView = findViewById(R.id.icon_imageview)
 
+    // What the screen asked for; isEnabled also takes the dependency into account.
+    private var enabledByCaller = true
+    private var controller: Preference? = null
+    private var condition: () -> Boolean = { true }
+    private val dependents = mutableListOf<Preference>()
+
     init {
         setTitle(title)
         setSummary(null as String?)
+    }
+
+    /**
+     * Keeps this row disabled while [controller] is disabled or [isMet] is false for it. The
+     * condition should read the current value of the controller, such as isChecked or selectedValue.
+     * A second call replaces the first dependency.
+     */
+    fun <T : Preference> dependsOn(controller: T, isMet: (T) -> Boolean) {
+        require(generateSequence<Preference>(controller) { it.controller }.none { it === this }) {
+            "A preference cannot depend on itself"
+        }
+        this.controller?.dependents?.remove(this)
+        this.controller = controller
+        condition = { isMet(controller) }
+        controller.dependents.add(this)
+        refreshEnabled()
+    }
+
+    /** An unmet dependency keeps the row disabled even when [enabled] is true. */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        refreshEnabled()
+    }
+
+    private fun refreshEnabled() {
+        val dependencyMet = controller?.let { it.isEnabled && condition() } ?: true
+        val usable = enabledByCaller && dependencyMet
+        if (usable == isEnabled) return
+        super.setEnabled(usable)
+        showEnabled(usable)
+        // Rows further down the chain follow this one.
+        updateDependents()
+    }
+
+    /** Shows the enabled state on the content, which does not inherit it from the row. */
+    protected open fun showEnabled(enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleTextView.alpha = contentAlpha
+        summaryTextView.alpha = contentAlpha
+        iconImageView.alpha = contentAlpha
+    }
+
+    /** To be called when the value of this row changes. */
+    protected fun updateDependents() {
+        dependents.forEach { it.refreshEnabled() }
     }
 
     /** Callers may also set summaryTextView's text directly: a text shows the summary. */
@@ -48,12 +106,27 @@
 /** Told when the value of a list preference is chosen. */
 open class PreferenceChangeListener(val action: ((ListPreference) -> Unit)?)
 
-/** A preference whose value is chosen from [entries] in a dialog and stored under [keyPreference]. */
+/**
+ * A preference whose value is chosen from [entries] in a dialog and stored under [keyPreference].
+ * Rows that depend on it are checked again whenever the entries, their values or the index are set.
+ */
 class ListPreference(context: Context, titleRes: Int, val keyPreference: String?) : Preference(context, titleRes) {
     val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
     var entries: Array<String>? = null
+        set(value) {
+            field = value
+            updateDependents()
+        }
     var entryValues: Array<String?>? = null
+        set(value) {
+            field = value
+            updateDependents()
+        }
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateDependents()
+        }
     var listener: PreferenceChangeListener? = null
     var reloadOnChange = true
 
@@ -99,7 +172,10 @@
     }
 }
 
-/** A preference with a switch, stored as a Boolean under its title. */
+/**
+ * A preference with a switch, stored as a Boolean under its title. Rows that depend on it follow
+ * the switch as soon as it moves.
+ */
 class CheckBoxPreference(context: Context, title: String) : Preference(context, title) {
     val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -107,6 +183,14 @@
      */
     val keyPreference = title
     lateinit var compoundButton: android.widget.CompoundButton
+
+    /** The state of the switch, or the stored value until showSwitch has bound the switch. */
+    val isChecked: Boolean
+        get() = if (::compoundButton.isInitialized) {
+            compoundButton.isChecked
+        } else {
+            prefs.getBoolean(keyPreference, isDefaultChecked)
+        }
 
     var isDefaultChecked = false
         set(value) {
@@ -120,6 +204,10 @@
     fun showSwitch(show: Boolean) {
         compoundButton = findViewById(R.id.switch_object)
         compoundButton.visibility = if (show) View.VISIBLE else View.GONE
+        // The row may have been disabled before the switch was bound.
+        compoundButton.isEnabled = isEnabled
+        compoundButton.setOnCheckedChangeListener { _, _ -> updateDependents() }
+        updateDependents()
         compoundButton.setOnClickListener(ViewClickHandler(this, 0))
         setOnClickListener {
             compoundButton.toggle()
@@ -127,6 +215,12 @@
             ViewClickHandler(this, 0).onClick(it)
         }
     }
+
+    /** The switch takes taps of its own, so it is disabled along with the row. */
+    override fun showEnabled(enabled: Boolean) {
+        super.showEnabled(enabled)
+        if (::compoundButton.isInitialized) compoundButton.isEnabled = enabled
+    }
 }
 
 /** A titled group of preferences. */
